The toast-posting paths in the base fragment repeat each other. The fallback toast and the error-message toast each do their own host check, fetch the dispatcher, cast its handler and post a wrapped task. The logic that picks the error message reads the cause twice and carries a nullable Unit just to decide whether the fallback runs. onViewCreated re-reads and re-checks the binding and the progress dialog fields after each step. Please simplify this code so each rule is stated once. Behaviour must not change: the same message order, the same host checks, and the same fallback and toast tasks.

The fragment shows errors as toasts by two routes. showToast builds a ResourceToast, and handleError builds a ProxyNotificationTask around a chosen message. Both routes run the same sequence. They skip the work when isHostInvalid() is true, take getDispatcher(), cast dispatcher.handler to MainThreadHandler and post dispatcher.wrap(task). Two copies of the rule "post to the main thread only while a live host exists" can drift apart, so I want one private instance method that takes the task, does the host check and posts it. showToast is static but lives in the same class, so it can call that private method on the fragment it receives.

The method takes a Runnable. Both task classes are posted to a handler, so they are probably Runnables, and dispatcher.wrap probably takes one. I still need to confirm this against those classes before relying on it. I prefer this to a method that takes the flag and the message and builds the task itself. The two tasks have different constructors, and only the posting is shared.

handleError has a second problem. The message chain calls th.getCause() twice and hides the first fallback inside a compound condition with an assignment. After that it sets a kotlin.Unit only to test it for null at the end. That Unit does one thing: it stops the fallback when a message was found. A plain early return does the same job. I move the lookup into a small static method that returns the first non-null value in the documented order. That order is the cause's localized message, then the cause's message, then the error's localized message, then its plain message. The lookup keeps the "Prefer the cause's message" comment.

The null-error branch and the no-message branch both end in showToast(this). So I resolve the message only when th is non-null, and both cases meet at one null check. Logging is unchanged. printStackTrace still runs only for a non-null error, and ConfigAdapter.logError(th) still receives th either way.

I need to keep one subtle case. When a message is found but the host is invalid, the current code shows nothing at all. unit is set whether or not the post happened, so the fallback toast is skipped as well. In the new shape the message branch hands the task to the posting method, which quietly returns for an invalid host, and then handleError returns. No fallback runs, as before. I keep the comment that explains this next to the call.

Two examples. With a RuntimeException wrapping a cause whose message is "timeout" and a live host, the present code gets "timeout" from cause.getLocalizedMessage() and posts a ProxyNotificationTask with that text. The new lookup returns "timeout" from its first check, and the same task is posted. With an exception that has no cause and a null message, the present code falls through to th.getMessage(), which is null. unit stays null, and showToast posts a ResourceToast(false, this). The new lookup returns null, and the fallback runs the same way. With th == null, both versions skip the lookup and post the fallback.

onViewCreated copies binding into two locals and runs Intrinsics.checkNotNull on each. It then assigns progressDialog and reads the field back twice more, checking each time for null, though it was just set to a new object. One checked local for the binding and one local for the dialog are enough. The progressDialog field is assigned before setTitle and setMessage, so anything that reads it afterwards sees the same object. The call order is also kept: setVariable, executePendingBindings, dialog setup, the Timber line, then LifecycleScopeLauncher.launch.

Nothing public changes. showToast keeps its static signature, handleError and getDispatcher stay final, and the binding field that callers read stays as it is. The new methods are private. A test should cover each message source winning in turn. It should also check that a null error and an all-null-message error each post one ResourceToast, and that an invalid host posts nothing in either path, not even the fallback after a message was found.

@@ -50,14 +50,8 @@
     public static void showToast(BaseFragment fragment) {
         // Nothing is posted when the host is gone. cancelPrevious is false, so a toast already on
         // screen is left to finish, and the task makes a short toast.
-        if (!fragment.isHostInvalid()) {
-            // The task is wrapped by the dispatcher and posted to its handler, which is cast to
-            // MainThreadHandler, so the toast is built on the main thread.
-            UiScheduler dispatcher = fragment.getDispatcher();
-            boolean cancelPrevious = false;
-            ResourceToast toastTask = new ResourceToast(cancelPrevious, fragment);
-            ((MainThreadHandler) dispatcher.handler).post(dispatcher.wrap(toastTask));
-        }
+        boolean cancelPrevious = false;
+        fragment.postToMainThread(new ResourceToast(cancelPrevious, fragment));
     }
 
     @Override
@@ -130,16 +124,11 @@
         ViewDataBinding viewDataBinding = binding;
         Intrinsics.checkNotNull(viewDataBinding);
         viewDataBinding.setVariable(1, viewModel);
-        ViewDataBinding viewDataBinding2 = binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
-        viewDataBinding2.executePendingBindings();
-        progressDialog = new ProgressDialog(getContext());
-        ProgressDialog progressDialog = this.progressDialog;
-        Intrinsics.checkNotNull(progressDialog);
-        progressDialog.setTitle(2131820817);
-        ProgressDialog progressDialog2 = this.progressDialog;
-        Intrinsics.checkNotNull(progressDialog2);
-        progressDialog2.setMessage(getString(2131821055));
+        viewDataBinding.executePendingBindings();
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        progressDialog = dialog;
+        dialog.setTitle(2131820817);
+        dialog.setMessage(getString(2131821055));
         timber.log.Timber.d("subscribeToStateFlows", new Object[0]);
         // Called after binding and dialog setup, so the launched work sees a fully prepared view.
         LifecycleScopeLauncher.launch(this);
@@ -165,42 +154,32 @@
             th.printStackTrace();
         }
         ConfigAdapter.logError(th);
-        if (th == null) {
+        String message = th != null ? resolveErrorMessage(th) : null;
+        if (message == null) {
+            // Reached for a null error or when every message source was null.
             showToast(this);
             return;
         }
-        // Prefer the cause's message, then the error's own
+        // flag false keeps any current toast, and the task shows the message as a long toast. A
+        // found message that cannot be shown because the host is invalid does not produce the
+        // fallback toast either.
+        postToMainThread(new ProxyNotificationTask(false, this, message));
+    }
+
+    // Prefer the cause's message, then the error's own
+    private static String resolveErrorMessage(Throwable th) {
         Throwable cause = th.getCause();
-        String localizedMessage;
-        if (cause == null || (localizedMessage = cause.getLocalizedMessage()) == null) {
-            Throwable cause2 = th.getCause();
-            localizedMessage = cause2 != null ? cause2.getMessage() : null;
-            if (localizedMessage == null) {
-                localizedMessage = th.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = th.getMessage();
-                }
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage == null) {
+                causeMessage = cause.getMessage();
             }
-        }
-        kotlin.Unit unit;
-        if (localizedMessage != null) {
-            if (!isHostInvalid()) {
-                UiScheduler dispatcher = getDispatcher();
-                // flag false keeps any current toast, and the task shows the message as a long
-                // toast.
-                ProxyNotificationTask notificationTask = new ProxyNotificationTask(false, this, localizedMessage);
-                ((MainThreadHandler) dispatcher.handler).post(dispatcher.wrap(notificationTask));
+            if (causeMessage != null) {
+                return causeMessage;
             }
-            // unit is set even when the host is invalid, so a found message that cannot be shown
-            // does not produce the fallback toast either.
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // Reached only when every message source was null.
-        if (unit == null) {
-            showToast(this);
-        }
+        }
+        String localizedMessage = th.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : th.getMessage();
     }
 
     /**
@@ -210,6 +189,16 @@
         return getContext() == null || requireActivity().isDestroyed() || requireActivity().isFinishing();
     }
 
+    // Nothing is posted when the host is gone. The task is wrapped by the dispatcher and posted to
+    // its handler, which is cast to MainThreadHandler, so the toast is built on the main thread.
+    private void postToMainThread(Runnable task) {
+        if (isHostInvalid()) {
+            return;
+        }
+        UiScheduler dispatcher = getDispatcher();
+        ((MainThreadHandler) dispatcher.handler).post(dispatcher.wrap(task));
+    }
+
     @Subscribe
     public final void onEvent(RefreshEvent event) {
         createViewModel();
